The product list screen can show the wrong rows when replies come back out of order. Every reply is applied as it arrives, and it is judged against whatever page the screen is on at that moment. So a next-page reply that lands after the user switched tab, sort or sale filter replaces the new list with stale rows. A late failure of such a reply wipes the new list. Only the reply to the most recent query should change the list, the pull state, the page counter and the indicators. Answers to superseded queries should be ignored.

Today each of the three query methods, findAdTypeproduct, findAdproduct and search, builds its own anonymous Callback. The bodies are almost identical. On success the callback dismisses the dialog, completes the pull header, clears isRefreshing and calls setProductList. It then sets the pull mode and redraws the arrow and the sale indicator. On error it does the same cleanup and calls updateWhenNoSatas. Nothing in these callbacks knows which request it belongs to or which page that request asked for.

The root of the problem is that setProductList decides between append and replace by reading the pageIndex field when the reply arrives. The comment in findAdTypeproduct's success handler says so outright: it reads pageIndex at response time. The field is shared and every control writes to it. The tabs, the sort toggle, the sale toggle and both pull directions all do. So the value read at reply time can belong to a different query than the one that produced the reply.

A concrete case: the user is on the normal tab and pulls up. loadNextPage sets pageIndex to 2 and the page-2 request goes out. Before it returns, the user taps the member tab. isGroup becomes true, pageIndex goes back to 1 and a member page-1 request goes out. Suppose the member reply arrives first. setData shows the ten member rows. Then the normal page-2 reply arrives. pageIndex is now 1, so setProductList calls setData and replaces the member rows with normal-tab page-2 rows. setCanOrNotLoadMore then compares that count with the normal query's Total, so the pull mode may be wrong too. The tab styling says member, but the list shows normal products from page 2.

The failure path is just as bad. In the same scenario, if the stale page-2 request fails after the tab tap, updateWhenNoSatas shows its toast and finds pageIndex not above STARTPAGE. It then clears the adapter, wiping the member rows that just arrived. Had pageIndex still been above 1 for some other reason, the stale error would have decremented a counter that belongs to the newer query. ClickUtils.isFastDoubleClick only filters taps that come very close together, probably a short interval. It does nothing about a slow network, so this is reachable in normal use.

What I want is for each query to carry its identity and its page with it, and for only the latest query's reply to touch the screen. I will add an int field requestSerial. A single factory method, createListCallback, increments it when the query is issued and captures the new value in a final local. It also captures pageIndex in a final local, requestPage. The callback it returns first compares its captured serial with the field. If they differ, a newer query has started since this one went out, and the callback returns without doing anything. Otherwise it runs exactly the cleanup and updates the three anonymous classes run today.

Putting this in one factory instead of patching three copies is the obvious move, because the three callbacks are already duplicates. The only real difference is the explanatory comment in the first one and a doubled dissmissLoadingProgress call in the error handlers of the other two. Calling dismiss once more has no effect beyond the first call, so collapsing to one call changes nothing a user sees. Each query method keeps its signature, its own isRefreshing check around showLoadingProgress and its own service call. Only the last argument becomes createListCallback(). Because that expression is evaluated when the service method is called, the serial and page are captured at request time, which is the moment that matters.

I considered keeping the callbacks separate and adding the guard to each. That would triple the new logic and leave the next person three places to keep in step. I also considered cancelling the earlier request. The service interfaces here take a callback and return nothing that could be cancelled, as far as these call sites show. Dropping late replies on arrival is the approach that needs nothing from the network layer.

setProductList should decide from the page the query asked for, not from the field. I will give it a second parameter, requestPage, and compare that with STARTPAGE. For the latest reply requestPage equals pageIndex anyway. Every change to pageIndex outside updateWhenNoSatas is followed by checkDatasDifStyle, which issues a new query and bumps the serial. The only exception is when none of keywords, id or adtype is set, and then there is no callback at all. Even so, passing the page makes the append-or-replace decision visibly tied to the query. It also removes the need for the "reads pageIndex at response time" comment, which goes away with the callback it sat in.

For the same reason, updateWhenNoSatas can keep decrementing the field. Only the latest query's error reaches it, and for that query pageIndex still equals the page it asked for. A failed next-page load therefore still steps back one page, and a failed page-1 query still clears the list. The loadNextPage comment about the decrement stays true.

Next, the interaction with isRefreshing. A pull sets it before its query. If the user then taps a tab, that tab's query sees isRefreshing true and shows no dialog. Later the stale pull reply is dropped, so it does not complete the header. The tab reply is the latest, so it calls onRefreshComplete, clears isRefreshing and dismisses the dialog. The header therefore closes when the newer query finishes. The reverse order also works. A tab tap shows the dialog, and a pull started before that reply arrives becomes the latest query. The tab reply is then dropped and the pull reply dismisses the dialog. In neither order is the flag left set or the dialog left up, as long as the latest query eventually answers.

One visible consequence is intentional: a superseded query's error no longer shows a toast. The error concerns a list the user has already moved away from, so a toast about it would be misleading. A stale success also no longer redraws the sort arrow or the sale indicator. The latest reply redraws both from the current sort and isSale values anyway.

The comments have to follow. The class header says success callbacks replace or append depending on pageIndex. The pageIndex field note says any value above STARTPAGE when a response arrives makes setProductList append. The isRefreshing note says the flag is cleared in every success and error callback. All three become false, and I will reword them to describe the requested page and the latest-query rule. The new field gets a short note of its own.

A test should drive two queries and deliver their callbacks in both orders. First case: issue a page-2 load, then a tab change, deliver the tab reply with ten rows, then the page-2 reply. The list must still hold the ten tab rows, and pageIndex must stay 1. Second case: the same sequence with the page-2 reply failing. The adapter must not be cleared and no toast must appear. Third case: a single next-page query that fails must still bring pageIndex back from 2 to 1 and keep the existing rows. The normal flow must be pinned as well: a page-1 reply replaces the rows, and a later page-3 reply appends its ten rows after the twenty already shown.

@@ -3,8 +3,11 @@
  * launch intent extras: a keyword search, the products of one advert id, or all products of an
  * advert type. Every query runs through checkDatasDifStyle, which reads the shared fields
  * pageIndex, pageSize, sort, isSale and isGroup, so each control sets those fields first and then
- * calls it. Success callbacks replace or append adapter rows depending on pageIndex, then set the
- * pull mode and redraw the sort arrow and sale indicator. Error callbacks show a toast and either
+ * calls it. Each query remembers the page it asked for, and only the reply to the most recent query
+ * is applied; a reply that arrives after a control has started a newer query is dropped without
+ * touching the list, the page index or the controls. Success callbacks replace or append adapter
+ * rows depending on the page their query asked for, then set the pull mode and redraw the sort
+ * arrow and sale indicator. Error callbacks show a toast and either
  * step the page back or clear the list. isRefreshing hides the loading dialog for pull gestures
  * and drops pulls that overlap a running one.
  */
@@ -54,8 +57,8 @@
 	private final int STARTPAGE = 1;// 起始页码
 	private final int PRESIZE = 10;// 每页数据条数
 	/**
-	 * Pages are 1-based; any value above STARTPAGE when a response arrives makes setProductList
-	 * append instead of replace.
+	 * Pages are 1-based. Each query records the value it was sent with, and a reply for a page above
+	 * STARTPAGE makes setProductList append instead of replace.
 	 */
 	private int pageIndex = STARTPAGE;// 当前页码
 	private int pageSize = PRESIZE;// 每页显示条数
@@ -81,9 +84,15 @@
 	private boolean isSale = true;
 	private ProductListInfo selectedProduct;// 产品跳转参数
 	/**
-	 * Set by a pull gesture just before its query and cleared in every success and error callback.
+	 * Set by a pull gesture just before its query and cleared by the success or error callback of
+	 * the latest query.
 	 */
 	private boolean isRefreshing = false;// 控制刷新
+	/**
+	 * Counts the queries sent. A callback whose number is no longer the latest belongs to a query
+	 * that a newer one replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
 	private String keywords;
 	private String id;
 	/**
@@ -166,35 +175,7 @@
 				sort, // 排序规则 Sort
 				isSale,
 				isGroup,
-				new Callback<BaseResult<ProductListItemRes>>() {
-
-					@Override
-					public void onSuccesse(BaseResult<ProductListItemRes> response) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						// setProductList reads pageIndex at response time, so a page-1 response
-						// replaces the rows and later pages add to them.
-						setProductList(response.getResults().List);
-						// 判断可以加载更多
-						setCanOrNotLoadMore(response);
-						// 更新产品排序箭头
-						updatePriceSortArrawState();
-						// 更改数量显示的控件
-						changeSaleState();
-					}
-
-					@Override
-					public void onError(final ErrorInfo errorInfo) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						// 更改当没有所搜到相关数据时,显示默认样式.
-						updateWhenNoSatas(errorInfo);
-					}
-				});
+				createListCallback());
 
 	}
 
@@ -213,35 +194,7 @@
 				UApplication.context,
 				id, App.getLocation(), pageIndex, pageSize, sort, isSale,
 				isGroup,
-				new Callback<BaseResult<ProductListItemRes>>() {
-
-					@Override
-					public void onSuccesse(BaseResult<ProductListItemRes> response) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						setProductList(response.getResults().List);
-						// 判断可以加载更多
-						setCanOrNotLoadMore(response);
-						// 更新产品排序箭头
-						updatePriceSortArrawState();
-						// 更改数量显示的控件
-						changeSaleState();
-
-					}
-
-					@Override
-					public void onError(final ErrorInfo errorInfo) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						mActivity.dissmissLoadingProgress();
-						// 更改当没有所搜到相关数据时,显示默认样式.
-						updateWhenNoSatas(errorInfo);
-					}
-				});
+				createListCallback());
 
 	}
 
@@ -258,35 +211,53 @@
 				keywords, App.getLocation(),
 				pageIndex, pageSize, sort,
 				isSale, isGroup,
-				new Callback<BaseResult<ProductListItemRes>>() {
-
-					@Override
-					public void onSuccesse(BaseResult<ProductListItemRes> response) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						setProductList(response.getResults().List);
-						// 判断可以加载更多
-						setCanOrNotLoadMore(response);
-						// 更新产品排序箭头
-						updatePriceSortArrawState();
-						// 更改数量显示的控件
-						changeSaleState();
-
-					}
-
-					@Override
-					public void onError(final ErrorInfo errorInfo) {
-
-						mActivity.dissmissLoadingProgress();
-						mPullRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						mActivity.dissmissLoadingProgress();
-						// 更改当没有所搜到相关数据时,显示默认样式.
-						updateWhenNoSatas(errorInfo);
-					}
-				});
+				createListCallback());
+	}
+
+	/**
+	 * Builds the callback for one query, to be called when that query is sent. It takes the next
+	 * serial and the page being asked for; a reply whose serial is no longer the latest belongs to
+	 * a query that a control has since replaced, and is dropped without touching the list, the page
+	 * index, the pull state or the indicators.
+	 */
+	private Callback<BaseResult<ProductListItemRes>> createListCallback() {
+
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		return new Callback<BaseResult<ProductListItemRes>>() {
+
+			@Override
+			public void onSuccesse(BaseResult<ProductListItemRes> response) {
+
+				if (serial != requestSerial) {
+					return;
+				}
+				mActivity.dissmissLoadingProgress();
+				mPullRefreshListView.onRefreshComplete();
+				isRefreshing = false;
+				// A page-1 reply replaces the rows and later pages add to them.
+				setProductList(response.getResults().List, requestPage);
+				// 判断可以加载更多
+				setCanOrNotLoadMore(response);
+				// 更新产品排序箭头
+				updatePriceSortArrawState();
+				// 更改数量显示的控件
+				changeSaleState();
+			}
+
+			@Override
+			public void onError(final ErrorInfo errorInfo) {
+
+				if (serial != requestSerial) {
+					return;
+				}
+				mActivity.dissmissLoadingProgress();
+				mPullRefreshListView.onRefreshComplete();
+				isRefreshing = false;
+				// 更改当没有所搜到相关数据时,显示默认样式.
+				updateWhenNoSatas(errorInfo);
+			}
+		};
 	}
 
 	@Override
@@ -313,9 +284,9 @@
 	 * For example, a response for page 1 replaces the rows, and a response for page 3 adds its 10
 	 * rows after the 20 already shown.
 	 */
-	private void setProductList(List<ProductListInfo> data) {
-
-		if (pageIndex > STARTPAGE)
+	private void setProductList(List<ProductListInfo> data, int requestPage) {
+
+		if (requestPage > STARTPAGE)
 			adapter.addData(data);
 		else
 			adapter.setData(data);
